The alarm receiver can only schedule an alarm's regular repeating occurrences. There is no way to ask for "ring this alarm again in N minutes", even though every ringing dialog is handed a snooze value. Reusing the normal scheduling entry point for this would overwrite the repeating schedule, and the alarm would then keep ringing at the snoozed clock time on later days.

A snooze should queue one extra ring a given number of minutes from now. It must leave the repeating schedule untouched and must not itself trigger a reschedule when it rings. It should go away when the alarm is cancelled, and it should be possible to cancel it on its own.

Today each alarm owns exactly one scheduled broadcast. setReminderAlarm builds an Intent aimed at this receiver, with no action and the marshalled alarm under ALARM_EXTRA. It wraps it in a PendingIntent with request code AlarmUtils.getNotificationId(alarm) and FLAG_UPDATE_CURRENT, and registers it. Any later registration with the same request code and an equally plain Intent is the same PendingIntent, so it replaces the earlier one. That is how rescheduling works, and it is also how cancelReminderAlarm finds the slot without adding the extra.

That single slot is the problem for snoozing. The only public way to queue a ring is setReminderAlarm, and it does two things a snooze cannot live with. First, it overwrites the alarm's one PendingIntent. Second, it treats the stored time as the clock time of a repeating alarm: getTimeForNextAlarm keeps the hour, minute and second, moves the date to today and walks forward over the enabled days. Then, when that broadcast fires, onReceive calls setReminderAlarm again with the alarm it just unmarshalled. So the clock time it was given becomes the clock time of every later occurrence.

Take an every-day alarm at 07:00 that rings on Monday. onReceive has already queued Tuesday 07:00. Suppose the dialog tried to snooze by giving the alarm a time of 07:10 and calling setReminderAlarm. Tuesday 07:00 would be replaced by Monday 07:10. When that rang, onReceive would reschedule from 07:10 and queue Tuesday 07:10. The alarm would have drifted ten minutes for good, and after a second snooze another ten. Nothing in the receiver offers a ring that does not become part of the chain.

What I want is a second, independent slot per alarm. It holds a one-off ring, it does not replace the repeating broadcast, and it does not schedule anything when it fires. The public entry point is setSnoozeAlarm(context, alarm, minutes). Dialogs will call it by that name, so naming it is unavoidable. It takes the minutes as a plain int rather than reading the alarm's own snooze setting. That keeps the receiver independent of how that setting is stored, and lets a dialog offer a different length if it wants.

The cleanest way to get a separate PendingIntent is the Intent's action. PendingIntent matching compares action, data, type, component and categories together with the request code, but never the extras. A snooze Intent with an action of its own and the same request code from getNotificationId is therefore a different PendingIntent from the repeating one. A second snooze of the same alarm matches the first and replaces it under FLAG_UPDATE_CURRENT, which is exactly the "snooze again" behaviour I want.

The other option the code suggests is deriving a second request code, for example by offsetting getNotificationId. I reject it because I cannot be sure the offset value never collides with another alarm's code. The action costs nothing and cannot collide. I build the action string from AlarmReceiver.class.getName() so it is unique to this receiver without writing out a package name by hand.

onReceive then has to tell the two broadcasts apart. It still unmarshals the alarm and opens the dialog for its off mode, since a snooze ring should look and behave like the original. When intent.getAction() equals the snooze action, it returns before setReminderAlarm. The repeating broadcast is still queued under its own PendingIntent from when the alarm first rang, so nothing is lost. Rescheduling from the snooze copy is exactly the drift I described above. Broadcasts queued by setReminderAlarm carry no action, so getAction() is null for them, and for every existing broadcast the path through onReceive is unchanged.

In setSnoozeAlarm I must not mutate the caller's alarm, unlike setReminderAlarm, which overwrites its time before marshalling. A dialog or fragment may still hold that object and reschedule from it. So I make a copy by running it through ParcelableUtil.marshall and unmarshall with Alarm.CREATOR, the same round trip the broadcast already performs. I set the copy's time to System.currentTimeMillis() plus minutes times 60_000L, using a long multiplier so large values cannot overflow an int. The copy's bytes become the extra. Because the copy carries the snooze instant, the ringing dialog receives that instant as its "time" extra, which fits a snooze.

For example, if the user presses snooze at 07:00:30 Monday with 10 minutes, the snooze broadcast fires at 07:10:30 Monday. The repeating broadcast stays at Tuesday 07:00. When the snooze rings, nothing else is queued.

A minutes value of zero or less has no sensible meaning as "later". I treat it as withdrawing a pending snooze, so a dialog can pass through whatever it holds without a separate check.

The AlarmManager call in setReminderAlarm needs to be shared, not copied. I move it into a private scheduleExact(context, triggerAtMillis, pendingIntent). The null check on the manager, the setExact before Lollipop, and the setExact followed by setAlarmClock on later versions all stay as they are, including the existing explanation that the second call replaces the first because they share a PendingIntent. setReminderAlarm passes alarm.getTime() exactly as before, so its scheduling does not change. A snooze registered through setAlarmClock also rings in idle mode and may show as the next alarm while it is the earliest one. For a ring minutes away, that is the honest answer.

Cancelling needs two paths. A new public cancelSnoozeAlarm removes only the snooze. A private getSnoozePendingIntent builds the action-bearing Intent for both scheduling and cancelling, adding the bytes only when there are some. Extras take no part in matching, so the bare version finds the registered one, just as cancelReminderAlarm already relies on.

cancelReminderAlarm also calls cancelSnoozeAlarm after cancelling the repeating broadcast. Deleting an alarm or switching it off should not leave a ring ten minutes later. Because setReminderAlarm routes inactive alarms through cancelReminderAlarm, disabling an alarm drops its snooze too, and I update that comment so it stays true. For callers that never snoozed, this extra cancel finds nothing and changes nothing. One caller still has to be checked: the default dialog calls cancelReminderAlarm with a freshly built alarm for its id. If it does that after the user snoozes, it would now drop the snooze, so its order of calls probably needs a look when the snooze button is wired up. The file header also gets a short paragraph on the snooze path.

A test should pin down four things. After setReminderAlarm and then setSnoozeAlarm with 10 minutes, the alarm manager holds two scheduled alarms, and the snooze one fires roughly ten minutes from now. The caller's alarm keeps its time after the snooze call. Feeding the snooze broadcast's saved Intent to onReceive starts the dialog and leaves the repeating entry's trigger time unchanged. cancelReminderAlarm leaves nothing scheduled, while cancelSnoozeAlarm leaves only the repeating entry.

@@ -6,6 +6,10 @@
  * request code from AlarmUtils.getNotificationId is used both to schedule and to cancel, which is
  * how cancelReminderAlarm finds the slot. getTimeForNextAlarm and getStartIndexFromTime pick the
  * day by indexing the alarm's Monday-first day array.
+ *
+ * setSnoozeAlarm queues a one-off extra ring a given number of minutes from now. It uses the same
+ * request code with its own action, so it never replaces the repeating broadcast; onReceive sees
+ * that action and does not reschedule, and cancelReminderAlarm drops a pending snooze as well.
  */
 package com.obravia.alarmClock.service;
 
@@ -33,6 +37,12 @@
      */
     private final static String ALARM_EXTRA = "alarm_extra";
 
+    /**
+     * Action of the one-off snooze broadcast. Intent matching includes the action, so with the same
+     * request code it is a separate PendingIntent from the repeating one, which has no action.
+     */
+    private final static String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final byte[] extra = intent.getByteArrayExtra(ALARM_EXTRA);
@@ -45,6 +55,12 @@
             case Alarm.MODE_SHAKE:
                 launcheShakeActivity(context, alarm);
                 break;
+        }
+
+        // A snooze ring is a one-off: the repeating broadcast is still queued under its own
+        // PendingIntent, and rescheduling from the snooze time would move it to that clock time.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            return;
         }
 
         // Runs for every mode after the dialog is started, so the same alarm is queued for its
@@ -93,8 +109,8 @@
     }
 
     public static void setReminderAlarm(Context context, Alarm alarm) {
-        // When AlarmUtils.isAlarmActive reports false, the pending broadcast is cancelled and
-        // nothing new is scheduled.
+        // When AlarmUtils.isAlarmActive reports false, the pending broadcast and any pending
+        // snooze are cancelled and nothing new is scheduled.
         if (!AlarmUtils.isAlarmActive(alarm)) {
             cancelReminderAlarm(context, alarm);
             return;
@@ -112,21 +128,28 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AlarmUtils.getNotificationId(alarm), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) {
-            //setExact available From 19 and later
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                am.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent);
-            else {
-                // Both calls use the same PendingIntent, and AlarmManager keeps only one alarm per
-                // PendingIntent. The later setAlarmClock therefore replaces the exact alarm, so the
-                // alarm rings in idle mode too and is shown as the next alarm.
-                am.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent);
-                am.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.getTime(), pendingIntent), pendingIntent);
-            }
-
-
-        }
+        scheduleExact(context, alarm.getTime(), pendingIntent);
+    }
+
+    /**
+     * Queues one extra ring of the alarm the given number of minutes from now, for the snooze
+     * button. The repeating schedule is left alone, and a later call replaces an earlier snooze of
+     * the same alarm. The caller's alarm is not modified. A count of zero or less cancels a
+     * pending snooze instead.
+     */
+    public static void setSnoozeAlarm(Context context, Alarm alarm, int minutes) {
+        if (minutes <= 0) {
+            cancelSnoozeAlarm(context, alarm);
+            return;
+        }
+
+        // A copy made through the same marshalling, so the time can change without touching the
+        // caller's alarm or the repeating schedule built from it.
+        final Alarm snoozed = ParcelableUtil.unmarshall(ParcelableUtil.marshall(alarm), Alarm.CREATOR);
+        snoozed.setTime(System.currentTimeMillis() + minutes * 60_000L);
+
+        PendingIntent pendingIntent = getSnoozePendingIntent(context, alarm, ParcelableUtil.marshall(snoozed));
+        scheduleExact(context, snoozed.getTime(), pendingIntent);
     }
 
     /**
@@ -180,6 +203,18 @@
         final AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         mAlarmManager.cancel(pendingIntent);
+
+        // A snooze belongs to the alarm too, so removing or switching off the alarm drops it.
+        cancelSnoozeAlarm(context, alarm);
+    }
+
+    /**
+     * Cancels a pending snooze of the alarm, if any, and leaves the repeating schedule alone.
+     */
+    public static void cancelSnoozeAlarm(Context context, Alarm alarm) {
+        final AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        mAlarmManager.cancel(getSnoozePendingIntent(context, alarm, null));
     }
 
     private static int getStartIndexFromTime(Calendar calendar) {
@@ -215,5 +250,40 @@
         return result;
     }
 
+    /**
+     * The snooze PendingIntent of the alarm. It shares the request code of the repeating one but
+     * carries ACTION_SNOOZE, which makes it a separate PendingIntent. Extras play no part in the
+     * matching, so cancelling works without them.
+     */
+    private static PendingIntent getSnoozePendingIntent(Context context, Alarm alarm, byte[] alarmByteArray) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        if (alarmByteArray != null) {
+            intent.putExtra(ALARM_EXTRA, alarmByteArray);
+        }
+        return PendingIntent.getBroadcast(context, AlarmUtils.getNotificationId(alarm), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the PendingIntent to fire at the given wall clock time. AlarmManager keeps only one
+     * alarm per PendingIntent, so this replaces whatever the same PendingIntent had queued.
+     */
+    private static void scheduleExact(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            //setExact available From 19 and later
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            else {
+                // Both calls use the same PendingIntent, and AlarmManager keeps only one alarm per
+                // PendingIntent. The later setAlarmClock therefore replaces the exact alarm, so the
+                // alarm rings in idle mode too and is shown as the next alarm.
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
+            }
+        }
+    }
+
 
 }
